A shareholding relation can only be described by a ready-made percentage and a ready-made local-currency amount. External callers whose records hold share counts and a price per share must work both out themselves, each with its own rounding. Let a caller supply the number of shares, the investee's total shares and the local price per share, and read them back. The percentage (ten decimals, half up) and the amount (unrounded) should then follow. Figures given directly must still win and come back unchanged. Where the inputs are incomplete, or the total is not positive, the figure stays empty.

This object carries one shareholding relation between external callers and the platform. Today its ratio and its amount are plain stored values: getShareScale returns shareScale and getInvestAmount returns investAmount, and whatever was not set comes back as null. The comment at the top of the file says as much, stating that the class has no logic.

That suits a caller who already has a percentage and a total. It does not suit one whose source is a share register, where the natural facts are how many shares the relation covers, how many the investee has issued, and what one share costs. There is nowhere to put those three facts, so each such caller has to do the arithmetic before filling the object.

The arithmetic is small but easy to get subtly different. The ratio is a percentage, so forgetting the factor of one hundred yields 0.25 where 25 is meant, and nothing in the getter would notice. A division such as one third also needs a rounding decision, and BigDecimal refuses to divide without one when the expansion never ends. Two callers with the same register could therefore send different ratios.

I want the object to accept the raw facts and answer with the figures itself. It gets three more optional values: shareCount, totalShareCount and sharePrice. When shareScale is unset, getShareScale works out the percentage from the two counts. When investAmount is unset, getInvestAmount multiplies the count by the price. Consumers keep calling the getters they already call.

Precedence has to be unambiguous, and a figure set directly wins. That is what keeps present callers safe: they never set the new values, so a set ratio or amount is returned as the same object, and an unset one still ends as null because the inputs for deriving it are null too. It also lets a caller override one figure, for instance a negotiated amount, while the other still follows from the counts.

I considered computing inside the setters and storing the result in shareScale, but then the outcome depends on the order in which setters run. A caller that sets the total before the count, or corrects the count afterwards, could be left with a stale ratio. Deriving on read has no such ordering, and it also keeps a derived figure distinguishable from a given one inside the object.

I also considered leaving the arithmetic to InvShareRelaHelper, which reads getShareScale when it fills changescale and getInvestAmount when it determines the amount. Doing it there would mean every other reader of the object has to repeat it. With the getters answering, the helper needs no change: it asks for the ratio and the amount exactly as before and simply receives values where it would have received null.

Take a relation covering 250000 shares out of 1000000 at a price of 3.20. Under the present lines there is no way to state those facts, and if the caller leaves the ratio and amount unset, both getters return null; the helper then treats the amount as zero. Under the new lines getShareScale returns 25.0000000000 and getInvestAmount returns 800000.00. If the caller also sets shareScale to 24.5, the ratio is 24.5 and the amount is still 800000.00.

For the division I multiply by one hundred first and divide last, so there is only one rounding step. Ten decimals with half-up rounding is a deliberate choice: one share out of three gives 33.3333333333 and two out of three give 66.6666666667. The column that finally stores the ratio probably keeps fewer digits, which still has to be checked, but extra digits here leave that decision to the storing side. The amount is an exact product, so I do not round it at all.

Incomplete input should not produce a guess. If either count is missing the ratio is null, and if the count or the price is missing the amount is null, which is what an unset figure already gives. A total of zero would make the division throw, and a negative total has no meaning, so I treat any total that is not positive as no basis for a ratio. Throwing from a getter on a data object would be a poor surprise for whoever is merely reading it.

I do not judge the count itself. More shares than the total gives a ratio above 100, and a negative count gives negative figures, just as a caller can set such values directly today. Deciding whether they are acceptable belongs with whatever validates the relation as a whole, and adding a second opinion here would only risk the two disagreeing.

The counts are BigDecimal rather than long because some holdings are measured in fractional units, and because it matches how the ratio and amount are already held. The price is defined as local currency per share, since the amount is documented as local currency while holderCurrencyNum names the holder's currency. No conversion takes place, and the comments need to say so, otherwise someone will pass a price in the holder's currency.

One visible consequence concerns serialisation. The new values have ordinary getters and setters, so a bean-based serialiser will probably include three more properties, and a derived ratio will be written out as shareScale. Reading that back makes it a directly given figure, equal in value but no longer following the counts if they change later. I accept that, because the transferred facts agree at the moment of writing. The top comment and the getter comments must change too, since the first would otherwise claim that there is no logic and the others would leave the derivation unmentioned.

A test should pin down the example above, the override of each figure separately, and the rounding of one and two thirds. It should set the count, total and price in different orders and expect equal results, and change the count after a first read to show that the ratio follows. It should also check null for each missing input and for totals of zero and below, and confirm that an object with none of the new values returns exactly the ratio and amount it was given, or null. Setting a given ratio back to null should make the derived one reappear.

@@ -1,18 +1,25 @@
 /*
  * Holds one shareholding relation as exchanged with external callers. The holding company,
  * investee, change type, currency and case are referenced by their number strings rather than by
- * ids, and only the model is given as a Long id. The ratio and amount use BigDecimal. It has no
- * logic, and getters return the stored objects directly.
+ * ids, and only the model is given as a Long id. The ratio and amount use BigDecimal. Both can be
+ * given directly or left to follow from share counts and a price per share. Apart from that the
+ * class has no logic, and getters return the stored objects directly.
  */
 package kd.fi.bcm.business.invest.api.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * @Description 持股关系维护对外封装对象
+ * @Description 持股关系维护对外封装对象，持股比例和投资金额可直接给出，也可由股数和每股价格推算，直接给出的值优先
  */
 public class InvShareRelaDTO {
+    //百分比换算基数
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+    //推算持股比例时保留的小数位数
+    private static final int DERIVED_SCALE_DIGITS = 10;
+
     // 模型ID
     private Long modelId;
     //持股公司Holder
@@ -35,6 +42,12 @@
     private String remark;
     //持股案例编码
     private String shareCaseNum;
+    //持股股数
+    private BigDecimal shareCount;
+    //被投资公司总股数
+    private BigDecimal totalShareCount;
+    //本币每股价格
+    private BigDecimal sharePrice;
 
     public Long getModelId() {
         return modelId;
@@ -86,10 +99,24 @@
 
     /**
      * Per the field's note, the ratio is expressed in percent. It is kept as BigDecimal so decimal
-     * values are not rounded through floating point.
+     * values are not rounded through floating point. A ratio that was set directly is returned as
+     * it is. Otherwise it is derived from the share count and the investee's total share count, and
+     * is null when either is missing or the total is not positive.
      */
     public BigDecimal getShareScale() {
-        return shareScale;
+        if (shareScale != null) {
+            return shareScale;
+        }
+        return deriveShareScale();
+    }
+
+    private BigDecimal deriveShareScale() {
+        if (shareCount == null || totalShareCount == null || totalShareCount.signum() <= 0) {
+            return null;
+        }
+        // Divide last, so that the result is rounded only once.
+        return shareCount.multiply(PERCENT_BASE)
+                .divide(totalShareCount, DERIVED_SCALE_DIGITS, RoundingMode.HALF_UP);
     }
 
     public void setShareScale(BigDecimal shareScale) {
@@ -110,10 +137,21 @@
 
     /**
      * Per the field's note, the amount is in local currency, while holderCurrencyNum names the
-     * holder's currency.
+     * holder's currency. An amount that was set directly is returned as it is. Otherwise it is the
+     * unrounded product of share count and share price, and is null when either is missing.
      */
     public BigDecimal getInvestAmount() {
-        return investAmount;
+        if (investAmount != null) {
+            return investAmount;
+        }
+        return deriveInvestAmount();
+    }
+
+    private BigDecimal deriveInvestAmount() {
+        if (shareCount == null || sharePrice == null) {
+            return null;
+        }
+        return shareCount.multiply(sharePrice);
     }
 
     public void setInvestAmount(BigDecimal investAmount) {
@@ -143,4 +181,39 @@
     public void setShareCaseNum(String shareCaseNum) {
         this.shareCaseNum = shareCaseNum;
     }
+
+    /**
+     * The number of shares this relation covers. Optional; it only matters for a ratio or an amount
+     * that is not set directly.
+     */
+    public BigDecimal getShareCount() {
+        return shareCount;
+    }
+
+    public void setShareCount(BigDecimal shareCount) {
+        this.shareCount = shareCount;
+    }
+
+    /**
+     * The total number of shares of the investee, in the same unit as the share count.
+     */
+    public BigDecimal getTotalShareCount() {
+        return totalShareCount;
+    }
+
+    public void setTotalShareCount(BigDecimal totalShareCount) {
+        this.totalShareCount = totalShareCount;
+    }
+
+    /**
+     * The price of one share in local currency, like the amount. It is not converted from the
+     * holder's currency.
+     */
+    public BigDecimal getSharePrice() {
+        return sharePrice;
+    }
+
+    public void setSharePrice(BigDecimal sharePrice) {
+        this.sharePrice = sharePrice;
+    }
 }
